The local id check answers true whenever the lookups do not throw, even if the user id or device id came back as -1. Callers need a way to ask whether both ids are really usable, while the existing check keeps answering as it does now.

localUniqueIdExist() fetches the country code, the user id and the device id, logs them and returns true. The only way to get false is an SPassException from one of those calls. Its own comment admits the consequence: ids that resolve to -1 still give true. So the method really says that the lookups finished, and a caller who wants to know whether there is an id to work with has to fetch both again and compare them itself.

I don't want to tighten the existing answer. Sign-in code stores the result as its "id exists" flag, and the welcome repository writes it to the log, so turning some of those true results into false could probably redirect a flow that works today. Instead I make the stricter question an option on the same check: an overload with a requirePositive argument holds the body, and the method without arguments delegates to it with false. A separate method that repeats the three lookups and the catch block would be a second copy to keep in step.

For the strict case I ask for values greater than 0 instead of merely different from -1. A zero or any other negative number is no more use as an id than -1 is, and one rule for both ids is easy to state. The test comes after the existing debug line, so the values are already logged, and a short info line records why the answer is false. An SPassException still gives false in either mode, including one from the country code lookup.

Take a user id of 42 and a device id of -1. Today the answer is true, and it stays true without the argument or with false; with true it becomes false. With 42 and 7 every form answers true. A test should pin down both of these pairs, the mirrored case where only the user id is -1, a zero id, and a thrown SPassException in both modes.

@@ -143,11 +143,23 @@
      * still give true.
      */
     public static boolean localUniqueIdExist() {
+        return localUniqueIdExist(false);
+    }
+
+    /**
+     * Same check as localUniqueIdExist(). With requirePositive set, the user id and the device id
+     * must also both be greater than 0, so an id that resolves to -1 gives false.
+     */
+    public static boolean localUniqueIdExist(boolean requirePositive) {
         try {
             String cc = TelephonyUtils.getCountryCode();
             long uid = getUsrId();
             long duid = getDvcId();
             AppLog.d(TAG, "localUniqueIdExist " + cc + " / " + uid + " / " + duid);
+            if (requirePositive && (uid <= 0 || duid <= 0)) {
+                AppLog.i(TAG, "localUniqueIdExist : uid or duid is not positive");
+                return false;
+            }
             return true;
         } catch (SPassException e) {
             AppLog.e(TAG, "SPass Exception local unique ids do not exist  - " + e);
